This binding gives poor diagnostics when it is misused. If the inflated layout has no TextView with the copyright id, construction succeeds and the failure only shows up later, as a NullPointerException during the first binding pass, far from its cause. Passing a wrong object for variable id 1 fails with a bare ClassCastException. Both cases should fail right away, with messages that say what was expected and what was found.

The private constructor takes the array from `mapBindings` and casts `bindings[1]` straight to `TextView` for `copyrightText`. If the layout has no view with `text_view_copyright`, that slot is null and the cast passes quietly. The constructor then calls `invalidateAll()`, which schedules a pass. That pass hands a null `copyrightText` to `TextViewBindingAdapter.setText`, which calls `getText` on it before `setVisibility` is ever reached. The crash therefore comes later, inside the rebind machinery, and the stack trace points at `executeBindings` rather than at the layout that lacks the view. If a view with that id exists but is not a `TextView`, the cast does fail in the constructor, but only with a generic ClassCastException.

The variable path has a similar weakness. `setVariable` accepts id 1 and casts whatever it gets to `CopyrightCellViewModel`. The usual caller, the cell holder, calls `setViewModel` directly with the right type, so this only matters for generic code that goes through `setVariable`. For that code, a wrong object gives a ClassCastException that names neither the variable id nor the binding.

I want both checks to run at the point of misuse, in the file's existing style of plain runtime exceptions. In the constructor I check `bindings[1] instanceof TextView` before assigning the field. If the check fails, I throw `IllegalStateException`, naming the layout, the expected id, and what was found: "none" for null, otherwise the class name. This rejects both the missing view and a view of the wrong type. In `setVariable` I throw `IllegalArgumentException` when the value is non-null and not a `CopyrightCellViewModel`. The message names variable id 1, the expected class and the actual class. Null must still pass, because `setViewModel(null)` is legitimate: `executeBindings` already treats a null view model as empty text that is hidden with GONE. I could instead return false for a wrong type, but that would be indistinguishable from "unknown id" and would hide the bug, so throwing is the better choice.

Examples. Today, `setVariable(1, "x")` throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Variable id 1 expects a …CopyrightCellViewModel but got java.lang.String". `setVariable(1, null)` returns true and clears the view model in both versions. `setVariable(2, anything)` still returns false, because the new check sits inside the id 1 branch. A layout without the copyright view now fails in the constructor with "…found none", instead of with a later NullPointerException.

Nothing else changes. The dirty flags, the registrations and the bindings pass all stay as they are. The constructor check runs before `setRootTag` and `invalidateAll`, so a rejected binding never schedules a pass. Tests should pin down four things: the two new exception types and their messages, that null is still accepted for id 1, and that other ids still return false without throwing.

@@ -37,6 +37,11 @@
   private CellCopyrightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 2);
     ((View) bindings[0]).setTag(null);
+    if (!(bindings[1] instanceof TextView)) {
+      // Fail here rather than with a NullPointerException in the first bindings pass.
+      throw new IllegalStateException("layout_empty_cell_view needs a TextView with id text_view_copyright, found "
+          + (bindings[1] == null ? "none" : bindings[1].getClass().getName()));
+    }
     this.copyrightText = (TextView) bindings[1];
     setRootTag(root);
     // Replaces the all-ones starting flags with 0x8 and schedules the first pass.
@@ -66,6 +71,11 @@
   public boolean setVariable(int variableId, Object variable) {
     if (1 == variableId) {
       // Only variable id 1 is accepted; other ids return false.
+      // Null clears the view model; any other type is rejected with a clear message.
+      if (variable != null && !(variable instanceof CopyrightCellViewModel)) {
+        throw new IllegalArgumentException("Variable id 1 expects a "
+            + CopyrightCellViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setViewModel((CopyrightCellViewModel) variable);
       return true;
     }
